When a mine-area test goes wrong, the shared screen helpers fail with messages that say nothing useful. A missing view gives a bare NullPointerException. A view of the wrong kind gives a ClassCastException. A popup entry that is not on screen also gives a NullPointerException, and so does a picker that was never opened for a result. None of these say which id, text or screen was involved. These helpers should fail as assertion failures that name the view id (or the text being tapped) and the screen. Callers that work today must keep getting exactly the same results.

The helpers in this base class are thin wrappers over the view tree. `text`, `shown`, `click`, `type` and `rows` each call `findViewById`; `text`, `type` and `rows` cast the result to the expected view class, and each uses it at once. `tapText` asks `withText` for the view showing a given string and clicks whatever comes back. `pick` reaches into `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` and calls `onResult` on it. Each of these works as long as the screen is in the state the test expects. The trouble is what happens when it is not.

Take a test that calls `text(a, R.id.et_withdrawal_money)` on a screen where that id is absent. Perhaps the layout changed, or the screen showed an error state. The cast of null passes, and `getText()` throws a NullPointerException from inside this base class. The stack trace points at the helper, not at the view, and the message has no id in it. If the id exists but belongs to a plain `View`, the cast throws ClassCastException instead. That is just as unhelpful about which view was meant. `type` with an id that is not an `EditText`, or `rows` with an id that is not a `RecyclerView`, fail the same way.

`tapText` is worse. `withText` is documented to return null when nothing shows the text, and `tapText` calls `performClick()` on that null straight away. Consider a certification test that calls `tapText(a, "从相册中选取")` before the chooser popup has come up. It gets a NullPointerException that never mentions the text it was looking for, so it is not clear whether the popup is missing or the label changed.

`pick` depends on the app having opened the picture selector with a result listener. If the code under test never opened it, or opened it in the intent-result style that some tests feed through `PictureSelector.putIntentResult`, the chain throws a NullPointerException. The cause is either `getSelectorConfig()` being null or `onResultCallListener` being null. Nothing in that failure says the picker was never waiting.

My plan is to route every id lookup through one private lookup method. It takes the root view, the id, the expected class and a phrase naming where it looked. It throws an `AssertionError` when the view is absent and a different `AssertionError` when the view has the wrong class. A second private overload takes an `Activity` and looks under its decor view. It describes the place as "on" plus the activity's simple class name. `text(View root, int id)` has no activity, so it describes the place as "under" plus the root's simple class name.

I choose `AssertionError` over a custom exception or JUnit's `fail` for two reasons. It is in the standard library, so no new test dependency or import is needed. JUnit also reports it as a test failure rather than an error, which is what a missing view in a UI test is. The same reasoning applies to `tapText` and `pick`: each gets an explicit null check that throws an `AssertionError` with a message.

To name the id, I resolve it with `getResources().getResourceEntryName(id)` and print it as `R.id.<name>`. That call throws `Resources.NotFoundException` for an id that is not a resource, for example one generated at run time. In that case I fall back to the hex value, so building the message can never itself throw. This is the one new import besides the selector config class.

I considered making `withText` throw when nothing matches, since it is the root of the `tapText` failure. But callers use it as a query: some tests do `assertNotNull(withText(a.getWindow().getDecorView(), "…"))` and rely on null meaning "not there". Its contract stays, and only `tapText` checks the result. `next(a)` also returns null when nothing was started, and callers chain `.getComponent()` on it. Some test probably asserts that nothing was started, though that still has to be checked, so I leave `next` alone too.

Behaviour on the passing path must not move. `Activity.findViewById` delegates to the window's decor view, so looking under `a.getWindow().getDecorView()` finds the same view that `shown` and `click` found before. The lookup returns `type.cast(v)`, the same object the old cast produced. So `text` still returns `getText().toString()` and `shown` still compares against `View.VISIBLE`. `rows` still returns 0 when the adapter is null. In `click` and `tapText`, `later()` still runs before the lookup and `idle()` after the click. A popup that appears only once the clock moves is therefore still found. `pick` calls `later()` before reading the selector config, as it does now, and then invokes the listener with the same list.

Here is how the two examples change. Today `text(a, R.id.et_withdrawal_money)` against a screen lacking that id throws NullPointerException with no message. With the change it fails with "No view R.id.et_withdrawal_money on " followed by the activity's class name. Calling `type` on an id that is a `TextView` gives a message saying "is a TextView, not a EditText", where today it is a bare ClassCastException. `tapText(a, "从相册中选取")` with no popup shows "No view shows "从相册中选取" on " plus the activity name instead of a NullPointerException. A premature `pick(...)` says no picture selector is waiting with a result listener.

Some edge cases need care. `type` only sets text, so the missing-view and `EditText` checks are the only new failures there. `rows` checks for `RecyclerView` and keeps the null-adapter case as 0 rather than an error, because an empty list before loading is normal and `waitFor` loops poll it. `shown` and `click` ask for `View.class`, so any view type is accepted, as before. The old javadoc on `withText` saying it returns null remains true, so no comment becomes false.

Tests that should pin this down are small ones against a screen from this area. Calling `text` with an id absent from the layout should produce an `AssertionError` whose message contains the id name. Calling `type` on a non-`EditText` id should produce one naming both classes. Calling `tapText` with a string not on screen should produce one containing that string. Every existing test in the mine area must still pass unchanged, which confirms the happy path is untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.obtenor.android.AppTest;
@@ -35,15 +37,41 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class, "under " + root.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return find(a, id, TextView.class).getText().toString();
     }
 
     protected static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(a, id, View.class).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id on the screen, as the given type; fails naming the id and screen otherwise. */
+    private static <V extends View> V find(Activity a, int id, Class<V> type) {
+        return find(a.getWindow().getDecorView(), id, type, "on " + a.getClass().getSimpleName());
+    }
+
+    private static <V extends View> V find(View root, int id, Class<V> type, String where) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + idName(root, id) + " " + where);
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("View " + idName(root, id) + " " + where + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The id as R.id.name for messages, or its hex value if it is no known resource. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets a second pass (taps are debounced against the clock, which only moves when told to). */
@@ -53,16 +81,16 @@
 
     protected static void click(Activity a, int id) {
         later();
-        a.findViewById(id).performClick();
+        find(a, id, View.class).performClick();
         idle();
     }
 
     protected static void type(Activity a, int id, String value) {
-        ((EditText) a.findViewById(id)).setText(value);
+        find(a, id, EditText.class).setText(value);
     }
 
     protected static int rows(Activity a, int id) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(id)).getAdapter();
+        RecyclerView.Adapter<?> adapter = find(a, id, RecyclerView.class).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -84,7 +112,11 @@
 
     protected static void tapText(Activity a, String value) {
         later();
-        withText(a.getWindow().getDecorView(), value).performClick();
+        TextView target = withText(a.getWindow().getDecorView(), value);
+        if (target == null) {
+            throw new AssertionError("No view shows \"" + value + "\" on " + a.getClass().getSimpleName());
+        }
+        target.performClick();
         idle();
     }
 
@@ -110,7 +142,12 @@
             list.add(m);
         }
         later();
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(list);
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        if (config == null || config.onResultCallListener == null) {
+            throw new AssertionError("No picture selector is waiting with a result listener; "
+                    + "the app has not opened one for a listener before pick");
+        }
+        config.onResultCallListener.onResult(list);
         idle();
     }
 }
